A caller that wants everything known about a unit for a period has to query the geo cache and the geo history separately. It has to catch a NoGeoFoundException from each and merge the results itself. Asking about several units means repeating all of that per unit, and one unit without data aborts the loop.

The facade should answer a unit-and-period query from both sources at once. It should fail only when neither source has anything. It should also answer the same query for a whole set of units, leaving out units without data instead of failing.

Today the facade has two protected ways to build GeoStamps for a unit and a period. getUnitEventsFromCache finds the unit's single cache entry by primary key and wraps it in one GeoStamp. getUnitEventsFromHistory asks the history finder findByUnit for the period and wraps every record in a GeoStamp, collecting them in a HashSet. Each method turns its own finder failure into a NoGeoFoundException. The cache one uses the message "nothing found in cache" and the history one uses "nothing found".

Anyone who wants the full picture for a unit has to call both methods and catch two exceptions. They then have to decide what it means when only one of them fails, and put a single GeoStamp next to a HashSet of stamps. The subclass GeoOutFacadeSession extends this bean, so that stitching probably sits in the session layer today, or is simply missing there. Either way it belongs in the facade, because the facade already knows both sources and how a stamp is built.

The stamp-building itself is also written twice. Both methods call getArea with the struct's area, call getUnitIdentity with the struct's unit id, and pass both with the requested bounds into the GeoStamp constructor. A third and fourth caller of that sequence would make it four copies. So the first step is to pull it into one private helper, buildStamp, that takes a GeoStruct and the two bounds and returns the finished stamp. The cache method then only finds the entry and hands its struct over. The history loop shrinks to taking the next GdataHistoryLocal and adding buildStamp of its struct to the set.

This refactoring must not change what the two existing methods do. In the cache method, the area and identity lookups currently sit inside the try that catches only FinderException. getArea and getUnitIdentity both catch Exception themselves and return placeholders, so nothing they raise ever reached that catch. Moving the lookups after the try into buildStamp keeps the same outcomes. A found entry yields a stamp with the real or placeholder area and identity, and a missing entry still yields NoGeoFoundException with "nothing found in cache". The comment in that try names getArea and getUnitIdentity as the fallbacks, and it is reworded to say that buildStamp does those lookups, so it stays true. The remark that the bounds pass unchanged and that no time filtering happens here also still holds.

The combined query, getUnitEvents, takes the same parameters as the other two and returns a HashSet, like the history method, so the result is familiar. It first adds everything getUnitEventsFromHistory returns, then adds the cache stamp from getUnitEventsFromCache. Each call sits in its own try and treats NoGeoFoundException as "this source has nothing". Only after both have run does it look at the set. If the set is empty, it throws NoGeoFoundException for the unit with "nothing found in cache or history". Otherwise it returns the set.

I build on the two existing methods instead of calling the finders directly. That way the combined result is by definition the union of what the single-source queries give, and any later change to one source shows up in the combined query too. I considered changing getUnitEventsFromCache or getUnitEventsFromHistory to fall back to the other source. I rejected it because their current callers depend on the exceptions they throw and on getting exactly one source. A new method leaves them as they are.

A consequence worth stating: getUnitEventsFromHistory alone returns an empty set when findByUnit returns an empty collection without throwing. The combined query instead throws when that empty history meets a missing cache entry. I choose this on purpose. For the combined question "is there anything at all", an empty answer is the not-found case, and a caller should not have to check for emptiness in addition to catching the exception.

Take unit 42 and the period 1000 to 2000. Suppose the history finder returns two records and the cache has an entry. Today a caller gets a HashSet of two stamps from one call and a separate GeoStamp from the other, and must merge them. With getUnitEvents it gets one HashSet holding up to three stamps. If GeoStamp's equals treats the cache stamp as equal to a history stamp, it probably collapses to two, but that depends on GeoStamp and still has to be checked. All stamps carry 1000 and 2000 as their bounds, because buildStamp passes them through as before.

Now take unit 7, which has no cache entry and whose history finder throws. Today both single-source methods throw NoGeoFoundException. getUnitEvents also throws, now with the message naming both sources. If the history finder instead returns an empty collection, the history method alone gives an empty set, and getUnitEvents still throws, as described above.

For several units I add getUnitsEvents. It takes a Collection of Long ids and the period and returns a Map from unit id to that unit's HashSet. It needs HashMap and Map from java.util, so those two imports join the existing ones in alphabetical order. For each id it calls getUnitEvents and puts the result under that id. A NoGeoFoundException for one unit is caught and the unit is simply left out of the map, so the method itself declares no exception. In the example above, asking for units 42 and 7 returns a map with one key, 42, and its stamps. A missing key is how the caller learns that unit 7 had no data. A repeated id is queried again and overwrites its own entry with the same content, which is harmless. A null id would fail on unboxing, and callers are expected not to pass one.

The history query already looks up area and identity once per record. The multi-unit query inherits that, and I leave it unchanged because it is a separate concern from this feature. The header comment of the class describes the protected methods and says only a failing finder ends a stamp query. That no longer covers the combined and multi-unit queries, so I rewrite it to describe both and their weaker failure rules. The history method gets a short javadoc like its siblings, saying it yields one stamp per record the finder returns.

A test should pin down several things. The cache and history queries still give the same stamps and messages as before, including the placeholder area with "[unknown]" and the "(n/a)" identity when lookups fail. getUnitEvents returns the union when both sources answer and returns the other source's stamps when only one answers. It throws only when the set ends up empty. getUnitsEvents contains exactly the units with data, keyed by their ids, and does not throw when some or all units have none, returning an empty map in the latter case.

@@ -2,10 +2,12 @@
  * Serves geo data from the current geo cache and the geo history, enriched with area and unit
  * identity. The public methods return the cache structs as they are, either all entries in one of
  * two finder orders or the single entry of one unit. The protected methods build GeoStamps for a
- * unit and a period, from its cache entry or from each history record, and look up area and
- * identity through getArea and getUnitIdentity. Those two lookups fall back to placeholder values
- * instead of throwing. Only a failing cache or history finder ends a stamp query, and it does so
- * as NoGeoFoundException.
+ * unit and a period, from its cache entry, from each history record, or from both sources at
+ * once, and can do so for several units in one call. Every stamp looks up area and identity
+ * through getArea and getUnitIdentity, which fall back to placeholder values instead of throwing.
+ * A failing cache or history finder ends a single-source stamp query as NoGeoFoundException; the
+ * combined query throws it only when neither source yields anything, and the query for several
+ * units leaves out units without data instead of failing.
  */
 package de.seldelia.wwt.logic.ejb.dataOut.geo;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -165,17 +169,14 @@
 {
 	final String sMethodName = "getUnitEventsFromCache()";
 	final GeoStruct geoStruct;
-	final AreaValue areaStruct;
-	final UnitIdentityValue unitIdentityData;
-
-	try
-	{
-		// Only this finder's failure becomes NoGeoFoundException; getArea and getUnitIdentity
-		// catch their own errors and return placeholders.
+
+	try
+	{
+		// Only this finder's failure becomes NoGeoFoundException; buildStamp looks up area and
+		// identity through getArea and getUnitIdentity, which catch their own errors and return
+		// placeholders.
 		CurrentGdataCacheLocal geoCache = this.gdataCacheHome.findByPrimaryKey(new CurrentGdataCachePK(basicUnitId));
 		geoStruct = geoCache.getStruct();
-		areaStruct = getArea(geoStruct.getArea());
-		unitIdentityData = getUnitIdentity(geoStruct.getUnitId());
 	}
 	catch (FinderException ex)
 	{
@@ -184,11 +185,14 @@
 
 	// The requested bounds pass unchanged into the stamp; this method itself does not filter by
 	// time.
-	return new GeoStamp(geoStruct, areaStruct, unitIdentityData, requestedBeginTime, requestedEndTime);
+	return buildStamp(geoStruct, requestedBeginTime, requestedEndTime);
 }
 
 //----------------------------------------------------------------------- getUnitEventsFromHistory
 
+/**
+ * with time period, one stamp for each history record the finder returns
+ */
 protected HashSet getUnitEventsFromHistory(final long basicUnitId, final long requestedBeginTime, final long requestedEndTime) throws NoGeoFoundException
 {
 	final String sMethodName = "getUnitEventsFromHistory()";
@@ -209,22 +213,74 @@
 	geoStamps = new HashSet();
 	for(Iterator it = entries.iterator(); it.hasNext();)
 	{
-		final GeoStruct geoStruct;
-		final AreaValue areaStruct;
-		final UnitIdentityValue unitIdentityData;
-		final GeoStamp stamp;
 		final GdataHistoryLocal geoHistory = (GdataHistoryLocal)it.next();
-		geoStruct = geoHistory.getStruct();
 		// Area and identity are looked up once for each history record, even when consecutive
 		// records share them.
-		areaStruct = getArea(geoStruct.getArea());
-		unitIdentityData = getUnitIdentity(geoStruct.getUnitId());
-		stamp = new GeoStamp(geoStruct, areaStruct, unitIdentityData, requestedBeginTime, requestedEndTime);
+		final GeoStamp stamp = buildStamp(geoHistory.getStruct(), requestedBeginTime, requestedEndTime);
 		// Stamps are gathered in a HashSet, so duplicates collapse according to GeoStamp's equals
 		// and hashCode.
 		geoStamps.add(stamp);
 	}
 	return geoStamps;
+}
+
+//----------------------------------------------------------------------- getUnitEvents
+
+/**
+ * with time period, from history and cache together
+ */
+protected HashSet getUnitEvents(final long basicUnitId, final long requestedBeginTime, final long requestedEndTime) throws NoGeoFoundException
+{
+	final HashSet geoStamps = new HashSet();
+
+	// A source that has nothing for the unit is skipped, so the result holds whatever the other
+	// source delivers.
+	try
+	{
+		geoStamps.addAll(getUnitEventsFromHistory(basicUnitId, requestedBeginTime, requestedEndTime));
+	}
+	catch (NoGeoFoundException ex)
+	{
+		// no history for this unit and period, the cache may still know it
+	}
+
+	try
+	{
+		geoStamps.add(getUnitEventsFromCache(basicUnitId, requestedBeginTime, requestedEndTime));
+	}
+	catch (NoGeoFoundException ex)
+	{
+		// no cache entry for this unit, the history may still know it
+	}
+
+	// The combined query fails only when neither source yields a single stamp.
+	if( geoStamps.isEmpty() )
+	{
+		throw new NoGeoFoundException(basicUnitId, "nothing found in cache or history");
+	}
+	return geoStamps;
+}
+
+//----------------------------------------------------------------------- getUnitsEvents
+
+/**
+ * with time period, from history and cache together, for several units at once
+ */
+protected Map<Long, HashSet> getUnitsEvents(final Collection<Long> basicUnitIds, final long requestedBeginTime, final long requestedEndTime)
+{
+	final Map<Long, HashSet> stampsByUnit = new HashMap<Long, HashSet>();
+	for (Long basicUnitId : basicUnitIds)
+	{
+		try
+		{
+			stampsByUnit.put(basicUnitId, getUnitEvents(basicUnitId, requestedBeginTime, requestedEndTime));
+		}
+		catch (NoGeoFoundException ex)
+		{
+			// A unit without data is left out of the map instead of failing the whole query.
+		}
+	}
+	return stampsByUnit;
 }
 
 //----------------------------------------------------------------------- getArea
@@ -276,5 +332,16 @@
 	}
 	return value;
 }
+
+//----------------------------------------------------------------------- buildStamp
+
+private GeoStamp buildStamp(final GeoStruct geoStruct, final long requestedBeginTime, final long requestedEndTime)
+{
+	// getArea and getUnitIdentity return placeholders instead of throwing, so a stamp is always
+	// built for a struct that was found.
+	final AreaValue areaStruct = getArea(geoStruct.getArea());
+	final UnitIdentityValue unitIdentityData = getUnitIdentity(geoStruct.getUnitId());
+	return new GeoStamp(geoStruct, areaStruct, unitIdentityData, requestedBeginTime, requestedEndTime);
+}
 }
 //----------------------------------------------------------------------- geoOutFacade
